When a MentionedUser is rebuilt from a Parcel, the checked flag treats any nonzero byte as true. If the read order ever drifts from the write order, a user comes back silently selected with garbage fields. A bad flag byte should fail loudly, with a message saying which user and what value was found.

The parcel constructor reads the fields in the same order writeToParcel writes them. The javadoc warns that moving one line shifts every later field. The last read, the checked flag, ends with `in.readByte() != 0`. writeToParcel only ever writes `(byte) 1` or `(byte) 0`, so any other value means the stream is not what this class wrote. The usual cause is a reordered or added field on one side only. Today that case is hidden: the object is built anyway, and checked becomes true.

In this app that matters. The selection screens read isChecked to decide whether a user is already mentioned or attending. A corrupted user would therefore show up pre-selected, with shifted strings in its name and job title, and nothing would point at the parcel code. The flag byte is the one value whose legal range is known, so it is the natural place to check.

I could also validate the strings, but they have no fixed shape, and null is a legitimate value for most of them. I could also silently clamp the flag to false, but that trades one quiet corruption for another. Throwing is better. I will throw `android.os.BadParcelableException`, which the platform uses for exactly this kind of failure, and write it fully qualified as the file already does for `android.os.Parcel`. The message includes the id already read and the bad byte, so the failing user can be found. Both comments that describe the flag need updating: the "any nonzero byte reads back as true" note becomes false, and the writer's comment should say the reader rejects other values.

Examples: a byte of 1 still gives checked true, and 0 still gives false. A byte of 5 gives true today. Afterwards it throws with "MentionedUser 7: checked flag byte is 5, expected 0 or 1; the parcel is out of step with writeToParcel" when the id read is 7. The check is only partial. A misaligned stream that happens to land on 0 or 1, or that runs past the end and reads zero, will still pass. A test should round-trip users with checked true and false, and should show that a hand-written parcel with a flag byte of 2 throws.

@@ -126,12 +126,14 @@
         dest.writeString(this.nameAr);
         dest.writeString(this.jobTitle);
         dest.writeString(this.image);
-        // A byte per flag: 1 for true, 0 for false.
+        // A byte per flag: 1 for true, 0 for false; the constructor rejects any other value.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; moving one line shifts every later field.
+     * A flag byte other than 0 or 1 means the fields are out of step, so it is rejected rather
+     * than read as true.
      */
     protected MentionedUser(android.os.Parcel in) {
         this.id = in.readInt();
@@ -140,8 +142,14 @@
         this.nameAr = in.readString();
         this.jobTitle = in.readString();
         this.image = in.readString();
-        // Any nonzero byte reads back as true.
-        this.checked = in.readByte() != 0;
+        // Only the two values writeToParcel produces are accepted.
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new android.os.BadParcelableException("MentionedUser " + this.id
+                    + ": checked flag byte is " + checkedByte + ", expected 0 or 1;"
+                    + " the parcel is out of step with writeToParcel");
+        }
+        this.checked = checkedByte == 1;
     }
 
     public static final Parcelable.Creator<MentionedUser> CREATOR = new Parcelable.Creator<MentionedUser>() {
